A release sync currently wipes every stored release before it has looked at what the server sent. If the response carries no release list, an empty entry, a release without a version, the same id twice, or more than one release flagged as latest, the client ends up with an empty or half-filled release table. It also throws or records misleading data. The whole received list should be checked first, and rejected as a whole when it is inconsistent. The stored releases then stay as they were, the result comes back unsuccessful, and the reason is logged.

Today `checkReleaseInfo(ExecutionResult)` makes one remote call and handles an error response by recording a service error and returning early. In every other case it calls `releaseService.deleteReleases()` straight away. Only then does it walk `response.getReleaseList()`, building a `ReleaseEntity` from each `ReleaseRestModel` and handing it to `releaseService.create`. The destructive step happens before anything about the received data is known. Any problem found while looping therefore hits a store that has already been emptied.

Several such problems follow directly from the shape of the loop. If `getReleaseList()` returns null, the for-each throws a NullPointerException right after the delete. The caller gets an exception instead of an `ExecutionResult`, and the local table is empty. A null element in the list fails on `eRelease.getId()` with the same outcome, except that earlier entries are already stored. The comment above the id copy says local rows keep the server's identifiers, so two entries sharing an id would most likely collide in `create` and leave the table partly written. A release with no version, or several entries flagged `isLatest()`, would be stored silently. That hands the rest of the client a release table where "the latest release" has no single answer.

What I want is a separation into checking, converting and replacing. First the received list is examined as a whole. If it is unacceptable, nothing stored is touched, a warning explains why, and the method returns the caller's result without setting it successful, just as the error-response branch leaves success unset. If the list passes, every entity is built up front and only then is the store cleared and refilled. A list that passes validation then produces the same rows as today, with the same field mapping, in the same order.

The checks are drawn only from what this method already relies on. The list must exist. Each entry must be non-null and must carry a release version. Ids must be unique, because they are copied verbatim into local rows. At most one entry may be marked latest. I collect ids in a `Set<Object>` so the check does not depend on whether the id is a boxed or primitive type, since autoboxing covers both. A single null id is tolerated as before, but a second null counts as a duplicate. For the version I only test for null, because I do not want to assume more about its type than the existing setter call does.

I considered recording the rejection through `result.setServiceError`, the way the error-response branch does. That method takes an error code of whatever type `ErrorResponse.getErrorCode()` returns, and I would have to invent a code that the server never issued. That would mislead anyone reading the result as a server error. Throwing `ServiceException` is the other obvious route. But this method currently never throws it for data problems, and callers that only inspect the result would start seeing exceptions where they get a result today. Returning an unsuccessful result and logging the reason at warn level fits the method's existing contract best.

I keep the mapping from rest model to entity in its own small private method and the validation in another. The main method then reads as fetch, check, convert, replace. Building the full list of entities before `deleteReleases()` also means a conversion failure can no longer strike between the delete and the first create. The only remaining window for a partial store is a failure inside `create` itself, for example a database error. Closing that needs a transaction boundary around delete and create. That belongs to how these services are wired, probably outside this class, so I leave it for later rather than guessing at configuration here.

An empty list remains valid. It clears the store exactly as today, which the existing comment promises and which matters when the server has deliberately withdrawn all releases. That comment needs rewording, because the removal now happens after validation and conversion rather than before the loop. The file's header comment says the overload "otherwise replaces the stored releases with the received list", and the field comment says the store is cleared on each successful sync. I reword the header so it mentions the check and the rejection path. The field comment remains accurate, since a rejected list is not a successful sync.

Two examples make the difference concrete. Suppose the server returns two entries both with id 7, versions "1.2" and "1.3". Today the store is cleared, the first entry is created with id 7, and the second create probably fails on the key clash, leaving one row or propagating an error. With the new code the validation returns "release id 7 occurs more than once". The store keeps its previous rows, a warning is logged, and the result comes back with success unset. Now suppose the response has no error and a null release list. Today that clears the store and then throws a NullPointerException out of `checkReleaseInfo`. With the new code it logs "release list is missing" and returns the unsuccessful result without touching the store. This is one caller-visible behaviour change: an exception becomes an ordinary unsuccessful result.

Tests should pin down each rejection and the untouched store. For a null list, a null element, a missing version, a duplicate id and two latest flags, a mocked `ReleaseService` must see neither `deleteReleases` nor `create`, and the result must not be successful. For a valid list of three releases, `deleteReleases` must be called once before three `create` calls, in the received order, with all six fields copied. An empty list must still trigger `deleteReleases` and yield a successful result. The error-response path must keep setting the service error and must not touch the store.

The new imports are only `java.util` collection types for the entity list and the id set. Nothing public changes: both `checkReleaseInfo` signatures, the qualifier, and the field names stay as they are, and no stored format or protocol is affected.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored release records from the remote release service and reports the
  * outcome through an ExecutionResult. The no-argument entry point creates a fresh result and
  * delegates to the overload. The overload makes one remote call, stops on an error response, and
- * otherwise replaces the stored releases with the received list.
+ * otherwise checks the received list as a whole. An inconsistent list is rejected and the stored
+ * releases stay as they were; a consistent one replaces the stored releases.
  */
 package com.bralador.asq.client.web.service.impl;
 
@@ -15,6 +16,11 @@
 import com.bralador.asq.rest.ErrorResponse;
 import com.bralador.asq.rest.VersionResponse;
 import com.bralador.asq.rest.model.ReleaseRestModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,18 +74,24 @@
       return result;
     }
     
-    // Stored releases are removed before the loop so the local store holds exactly the received
-    // list; an empty list leaves it empty.
+    // An inconsistent list is rejected before anything stored is touched; the result is returned
+    // without the success flag being set.
+    List<ReleaseRestModel> receivedReleases = response.getReleaseList();
+    String problem = findInvalidRelease(receivedReleases);
+    if (problem != null) {
+      log.warn("Release information rejected, stored releases kept: {}", problem);
+      return result;
+    }
+    
+    List<ReleaseEntity> releases = new ArrayList<>();
+    for (ReleaseRestModel eRelease : receivedReleases) {
+      releases.add(toEntity(eRelease));
+    }
+    
+    // Stored releases are removed only once the whole received list is converted, so the local
+    // store holds exactly the received list; an empty list leaves it empty.
     releaseService.deleteReleases();
-    for (ReleaseRestModel eRelease : response.getReleaseList()) {
-      ReleaseEntity release = new ReleaseEntity();
-      // The remote id is copied as is, so local rows keep the server's identifiers.
-      release.setId(eRelease.getId());
-      release.setReleaseVersion(eRelease.getReleaseVersion());
-      release.setReleaseDate(eRelease.getReleaseDate());
-      release.setReleaseDescription(eRelease.getReleaseDescription());
-      release.setLatest(eRelease.isLatest());
-      release.setMandatory(eRelease.isMandatory());
+    for (ReleaseEntity release : releases) {
       releaseService.create(release);
     }
     
@@ -87,4 +99,55 @@
     result.setSuccessful(true);
     return result;
   }
+  
+  /**
+   * Checks the received release list before any stored release is touched.
+   *
+   * @param releases releases received from the remote service
+   * @return description of the first problem found, or null when the list can be stored
+   */
+  private String findInvalidRelease(List<ReleaseRestModel> releases) {
+    if (releases == null) {
+      return "release list is missing";
+    }
+    Set<Object> ids = new HashSet<>();
+    int latestCount = 0;
+    for (int i = 0; i < releases.size(); i++) {
+      ReleaseRestModel eRelease = releases.get(i);
+      if (eRelease == null) {
+        return "release at position " + i + " is empty";
+      }
+      if (eRelease.getReleaseVersion() == null) {
+        return "release at position " + i + " has no version";
+      }
+      if (!ids.add(eRelease.getId())) {
+        return "release id " + eRelease.getId() + " occurs more than once";
+      }
+      if (eRelease.isLatest()) {
+        latestCount++;
+      }
+    }
+    if (latestCount > 1) {
+      return latestCount + " releases are marked as latest";
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the local entity for one received release.
+   *
+   * @param eRelease release received from the remote service
+   * @return entity carrying the same values
+   */
+  private ReleaseEntity toEntity(ReleaseRestModel eRelease) {
+    ReleaseEntity release = new ReleaseEntity();
+    // The remote id is copied as is, so local rows keep the server's identifiers.
+    release.setId(eRelease.getId());
+    release.setReleaseVersion(eRelease.getReleaseVersion());
+    release.setReleaseDate(eRelease.getReleaseDate());
+    release.setReleaseDescription(eRelease.getReleaseDescription());
+    release.setLatest(eRelease.isLatest());
+    release.setMandatory(eRelease.isMandatory());
+    return release;
+  }
 }
